The reader form gives no sign when its IP address or port cannot work. A stored port that is missing or unreadable is simply displayed as 0, and a half-typed address looks the same as a finished one, so a mistake may go unnoticed until the reader fails to connect. We want a small visual warning right beside whichever of the two fields is unusable, treating the all-zero address as not filled in. It should follow typing and loading, also in read-only mode. It must only inform: saving, stored values and change notifications stay as they are.

The form has two values that decide whether a reader can be reached at all, the IP address and the port, and it treats both purely as values to carry. On typing, the shared document listener calls notifyNotifierListeners and nothing else. Nothing in that path looks at what the fields contain, so the person at the form gets the same picture for a good address and for one that stops halfway.

Loading makes this worse for the port. setDataImplementation parses the stored PORT with Integer.parseInt inside Common.getOrDefaultSafe and falls back to 0. That fallback is sensible, because the form has to open even with damaged data, but its result goes into terminalPort like any other number. A 0 that stands for "I could not read this" is indistinguishable from a deliberate entry.

Take a stored PORT of "abc". Under the present lines parseInt throws, port becomes 0, terminalPort receives 0, and the form looks complete. Under the new lines the same 0 arrives in the field, the document listener runs, isUsableReaderPort finds that 0 is not above 0, and portMarker shows "!". With "51211" the number lies between 1 and 65535, so the marker stays blank and the form looks as it does now.

For the address, "10.0.0." is a useful example. Today it raises a notification and nothing more. With the new check, split with a limit of -1 gives four parts, the last of them empty; the empty part does not parse, parseOrNegative returns -1, and the marker appears. Once the text is "10.0.0.7", all four parts lie in 0 to 255, one is non-zero, and the marker goes blank. Without the -1 limit the trailing part would vanish and the text would fail on the count instead, the same answer by a less obvious route.

The address 0.0.0.0 is well formed, so a pure syntax check would let it pass. It names no particular reader, though, and serves as a placeholder for a new entry. I therefore treat all zeros as not filled in. The consequence is that a fresh entry carries a warning by the address from the start, which I think is right, since that is the one field the user always has to supply. A zero octet, as in 10.0.0.7, is perfectly fine.

The stricter alternative is to refuse the values when they are read out of the form. I decide against that. Entries with a placeholder address can probably be stored today, and people may prepare a reader before its address is known. Turning that into a failure changes what surrounding code gets back and could strand old entries that no longer save. A warning solves the visibility problem without taking any ability away, so I leave saving alone.

A sentence explaining the fault would be friendlier than a symbol. The form takes its label texts through Common.getStr, however, and a new sentence needs a new key in whatever holds those translations; hard-coded English would stand out on a translated screen. An exclamation mark needs no translation and sits right next to the field it concerns. It also does not rely on colour alone, which tinting the label would do, so it works for someone who cannot tell the red apart.

The marker needs a place of its own. The fields occupy columns 1 and 2, so I put the markers in column 3, without weight, on rows 1 and 2. The field constraints remain untouched and the mode combo keeps the same right edge as the fields. The layout comment says the checkbox spans all three columns, which stops being accurate once there is a fourth, so it has to be reworded. The price is 17 pixels of width: 12 for the marker and 5 for its left inset.

That width must be constant. If I toggled visibility, the grid would drop and restore the column, and the fields would jump while someone types. So the label is always visible and only its text switches between empty and "!", with preferred and minimum size both fixed. The minimum matters because GridBagLayout falls back to minimum sizes when space is short, and an empty label would otherwise shrink to nothing there.

For the trigger, I reuse the one DocumentListener both fields already share. It refreshes the markers first and then notifies, so anything reacting to the notification finds the form in a consistent state. The number and timing of notifications do not change. Setting label text from inside a document event is allowed, because only the document being reported on must not be modified. The checkbox has no bearing on either check, so its listener stays as it is.

Programmatic loading goes through the same documents, so setDataImplementation needs no refresh of its own. If setText or setValue leaves the text exactly as it was, no event may arrive, but then the marker is already right. The one moment without an event is construction, when the listeners have only just been attached. A direct refreshReaderMarkers call at the end of the constructor covers that, and an editor that has not yet been given data shows whatever its initial field contents deserve.

Whitespace is handled differently in the two checks on purpose. Address parts are trimmed, because an IPv4 field may pad its octets and a pad says nothing about validity. The port text is not trimmed, because loading parses PORT without trimming: a text such as " 51211" comes back as 0, so it deserves the warning. One assumption still has to be checked, namely that the port field's text carries no digit grouping. It probably does not, since a grouped number could not be parsed on loading either.

In setEditable I change nothing. One could hide the markers while the form is read-only, on the grounds that nobody can act on them then. But that view is where a misleading 0 does the most harm, as the viewer has no reason to touch the field and find out. Keeping the warning there also means no extra state about editability. As for construction, the biometric panel creates this editor without arguments and puts it into a set of editors, and that keeps working since the constructor signature is the same.

Tests should pin the boundaries through the form itself: ports 0 and 65536 warn, 1 and 65535 do not, and an empty port warns. For addresses, 0.0.0.0, "10.0.0." and a part of 256 warn, while 10.0.0.7 does not, as far as the field accepts such input. Loading a holder with PORT "abc" must show the port warning, and loading a good one afterwards must clear it. I would also assert that typing still notifies listeners and that a marked form still hands out its data.

@@ -16,6 +16,7 @@
 import com.zennenia.tc.tools.editor.IpV4TextField;
 import com.zennenia.tc.tools.editor.NumberTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,23 @@
      * width is shared.
      */
     private final static Dimension FIELD_SIZE = new Dimension(200, 20);
+    /**
+     * Reserved even while a marker is blank, so the fields do not shift when it appears.
+     */
+    private final static Dimension MARKER_SIZE = new Dimension(12, 20);
+    private final static Color MARKER_COLOR = new Color(192, 32, 32);
+    private final static String MARKER_TEXT = "!";
+
+    private final static int OCTET_COUNT = 4;
+    private final static int MAX_OCTET = 255;
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Shown beside a field whose text cannot be used to reach a reader. The markers only inform;
+     * they do not keep the data from being saved.
+     */
+    private final JLabel ipMarker;
+    private final JLabel portMarker;
 
     private final IpV4TextField terminalIP;
     private final NumberTextField terminalPort;
@@ -60,7 +78,8 @@
         terminalUseSSLCheckbox.setVisible(false);
 
         // Labels sit in column 0 with no weight; fields span columns 1 and 2 with weightx 1.0 so
-        // they take the extra width, and the checkbox spans all three columns.
+        // they take the extra width, and the checkbox spans columns 0 to 2. Column 3 holds only the
+        // markers of the IP and port rows.
         add(
                 terminalIPLabel,
                 new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0)
@@ -80,6 +99,17 @@
         add(
                 terminalUseSSLCheckbox,
                 new GridBagConstraints(0, 3, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0)
+        );
+
+        ipMarker = createMarkerLabel();
+        portMarker = createMarkerLabel();
+        add(
+                ipMarker,
+                new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0)
+        );
+        add(
+                portMarker,
+                new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0)
         );
 
         JLabel deviceModeLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.DeviceMode"));
@@ -99,10 +129,17 @@
         deviceModeCombo.setSelectedItem(DeviceMode.FR_AND_FP);
         deviceModeCombo.setEditable(false);
 
-        DocumentListener notifyListeners = new Common.DocumentListenerAdapter(e -> notifyNotifierListeners());
+        // Markers are refreshed first, so they already match the text when listeners are told.
+        DocumentListener notifyListeners = new Common.DocumentListenerAdapter(e -> {
+            refreshReaderMarkers();
+            notifyNotifierListeners();
+        });
         terminalIP.getDocument().addDocumentListener(notifyListeners);
         terminalPort.getDocument().addDocumentListener(notifyListeners);
         terminalUseSSLCheckbox.addActionListener(e -> notifyNotifierListeners());
+
+        // No document event has arrived yet, so the initial field contents are checked here.
+        refreshReaderMarkers();
     }
 
     @Override
@@ -111,7 +148,8 @@
         terminalIP.setText(ip);
 
         // Integer.parseInt throws on null or text like "abc"; 0 is the default given to
-        // getOrDefaultSafe.
+        // getOrDefaultSafe. As 0 is no usable port, the port marker shows whenever this fallback is
+        // taken.
         int port = Common.getOrDefaultSafe(() -> Integer.parseInt(data.getValue("PORT")), 0);
         terminalPort.setValue(port);
 
@@ -167,4 +205,62 @@
         terminalUseSSLCheckbox.setEnabled(isEditable);
         deviceModeCombo.setEnabled(isEditable);
     }
+
+    private static JLabel createMarkerLabel() {
+        JLabel marker = new JLabel("", JLabel.CENTER);
+        marker.setForeground(MARKER_COLOR);
+        marker.setPreferredSize(MARKER_SIZE);
+        marker.setMinimumSize(MARKER_SIZE);
+
+        return marker;
+    }
+
+    /**
+     * Brings both markers in line with the text now in the fields.
+     */
+    private void refreshReaderMarkers() {
+        ipMarker.setText(isUsableReaderIp(terminalIP.getText()) ? "" : MARKER_TEXT);
+        portMarker.setText(isUsableReaderPort(terminalPort.getText()) ? "" : MARKER_TEXT);
+    }
+
+    /**
+     * True for four octets of 0 to 255 that are not all zero; 0.0.0.0 is the placeholder of a new
+     * entry and names no reader.
+     */
+    private static boolean isUsableReaderIp(String text) {
+        // The limit of -1 keeps a trailing empty part, as in "10.0.0.".
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return false;
+        }
+
+        boolean allZero = true;
+        for (String octet : octets) {
+            int value = parseOrNegative(octet.trim());
+            if (value < 0 || value > MAX_OCTET) {
+                return false;
+            }
+            if (value != 0) {
+                allZero = false;
+            }
+        }
+
+        return !allZero;
+    }
+
+    /**
+     * The text is not trimmed, because setDataImplementation does not trim a stored port either.
+     */
+    private static boolean isUsableReaderPort(String text) {
+        int port = parseOrNegative(text);
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static int parseOrNegative(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
